The thread color dialog has a comparison panel for the starting color, but it is only decoration. Once the user drags the picker away there is no way back to the original thread color short of finding it again by hand. The dialog also forwards color changes to a listener that nothing can register, so the code that opens it only learns the result at the end. Tapping the old color panel should restore the starting color. Callers should be able to follow changes as they happen, read the starting color, and ask whether the selection differs from it.

The dialog builds the picker, an old panel and a new panel. It paints the old panel with `initialColor` and feeds the same value to `picker.setColor`. After that, `initialColor` is forgotten. It is only a constructor parameter, so nothing later in the dialog can compare against it or return to it. The old panel shows the start color to the user, but the dialog itself keeps no record of it.

The second gap is the `listener` field. `onColorChanged` forwards to it, and the comment there admits that nothing in the class assigns it. The dialog is final, the field is private, and there is no setter, so the forwarding branch never runs. The code that opens the dialog reads `getColor()` at the end and writes it into the add screen's button background and default color. That works for the final result. It does not let a caller preview the color live or react to a change before the dialog closes.

I treat both as one feature: the dialog should know its starting point and let its owner follow the selection relative to it. That means keeping the start color in a final field, making the old panel tappable to revert, exposing a setter for the listener, and adding two small queries: the starting color, and whether the current selection differs from it.

Storing the color is simple. I assign `this.initialColor` right after the window format call. The comment above `super(context)` says the format is set right after super, and that stays true. The parameter keeps its name, so the assignment has to be qualified with `this`.

Revert is the part that needs care. The constructor comment says attaching the listener before `setColor` means setting the start color "can already reach" `onColorChanged`. I read that as meaning the picker probably reports programmatic changes, but I don't want the revert to depend on that. If the picker does call back, the new panel and the listener update through the normal path. If it doesn't, the new panel would keep showing the stale color and the listener would never hear about the revert. I could call `onColorChanged(initialColor)` unconditionally, but a picker that does report changes would then notify the listener twice with the same value. Detaching the picker's listener with null around the call would avoid that, but whether the picker tolerates a null listener still has to be checked.

So I use a flag instead. `onColorChanged` sets `colorReported` to true. The revert clears the flag, calls `picker.setColor(initialColor)`, and calls `onColorChanged` itself only if the flag is still false. This gives the same outcome whatever the picker does: the new panel shows the start color and any listener is told about it.

For the tap, I attach a `View.OnClickListener` to `oldPanel`. `View` is already imported, and `ColorPanelView` is a view the file already treats as one, since it calls `getParent()` on it. No new import is needed. The anonymous class matches the file's style, which uses `@Override` on interface methods. The handler only calls the public revert method, so the panel tap and a programmatic revert behave the same way.

The listener setter simply assigns the field, and passing null stops forwarding. I also rewrite the misleading comment in `onColorChanged`, because it becomes false once the field can be set. Ordering matters slightly. The constructor's own `picker.setColor` may reach `onColorChanged` before any listener exists, and there `listener` is null, so nothing is forwarded, as today. That call also sets `colorReported`, which is harmless because every revert clears the flag first.

Here is an example. The dialog opens with 0xFFFF0000, and the user drags to 0xFF00FF00. Today `getColor()` returns 0xFF00FF00 and the only way back to red is dragging by eye. With the change, the comparison query reports true at that point. After a tap on the old panel, the picker is set to 0xFFFF0000 and the new panel shows red. Either the picker's own callback or the fallback call notifies a registered listener once with 0xFFFF0000. `getColor()` then returns 0xFFFF0000, assuming the picker stores the value it is given, which it probably does. The comparison query reports false, and the starting-color getter returns 0xFFFF0000 throughout.

Existing callers see no difference. The constructor signature, `getColor()`, `resetPicker()` and the title are unchanged. The add screen keeps reading `getColor()` after the dialog is accepted. `resetPicker()` still delegates to `picker.reset()`, whose semantics belong to the picker. I leave it alone rather than guess whether it means the start color.

A test should open the dialog from the add screen and move the picker to a different color. It should then check that the comparison query is true. Next it should perform a click on the old panel and check that `getColor()` equals the start color and the query is false. Another case should register a recording listener, trigger the revert, and assert that the listener received the start color exactly once. That would catch both a missed notification and a doubled one, depending on how the picker behaves.

@@ -33,6 +33,16 @@
 	private ColorPanelView newPanel;
 
 	/**
+	 * The color the dialog was opened with, kept so it can be restored.
+	 */
+	private final int initialColor;
+
+	/**
+	 * Whether the picker reported a color change since the flag was cleared.
+	 */
+	private boolean colorReported;
+
+	/**
 	 * Creates a new color picker dialog.
 	 * 
 	 * @param context
@@ -48,6 +58,8 @@
 
 		// Use a 32-bit RGBA window format for the color gradients
 		getWindow().setFormat(PixelFormat.RGBA_8888);
+		// Remember the start color so it can be restored later
+		this.initialColor = initialColor;
 		// Set up to inflate the layout defined in XML
 		final LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +77,14 @@
 				Math.round(picker.getDrawingOffset()), 0,
 				Math.round(picker.getDrawingOffset()), 0);
 
+		// Tapping the old panel brings the start color back.
+		oldPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				revertColor();
+			}
+		});
+
 		// The listener is attached before setColor, so setting the start color can already reach
 		// onColorChanged and the new panel.
 		picker.setOnColorChangedListener(this);
@@ -75,9 +95,11 @@
 
 	@Override
 	public final void onColorChanged(final int color) {
+		colorReported = true;
 		newPanel.setColor(color);
 
-		// listener is never assigned here, so this forwarding only runs if it is set elsewhere.
+		// Forward the change to the listener registered through
+		// setOnColorChangedListener, if any.
 		if (listener != null)
 			listener.onColorChanged(color);
 	}
@@ -90,6 +112,29 @@
 	}
 
 	/**
+	 * Sets the listener that is informed whenever the selected color changes.
+	 * 
+	 * @param listener
+	 *            The listener to inform, or null to stop forwarding changes
+	 */
+	public final void setOnColorChangedListener(
+			final ColorPickerListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Restores the color the dialog was opened with. The new panel and any
+	 * registered listener are always told about the restored color.
+	 */
+	public final void revertColor() {
+		colorReported = false;
+		picker.setColor(initialColor);
+		// Only report the change ourselves if the picker did not do it
+		if (!colorReported)
+			onColorChanged(initialColor);
+	}
+
+	/**
 	 * Gets the current color selected in the picker.
 	 * 
 	 * @return The current selected color
@@ -97,4 +142,22 @@
 	public final int getColor() {
 		return picker.getColor();
 	}
+
+	/**
+	 * Gets the color the dialog was opened with.
+	 * 
+	 * @return The initial color
+	 */
+	public final int getInitialColor() {
+		return initialColor;
+	}
+
+	/**
+	 * Tells whether the selected color differs from the initial color.
+	 * 
+	 * @return true if the current color is not the initial color
+	 */
+	public final boolean hasColorChanged() {
+		return getColor() != initialColor;
+	}
 }
